When the player's position matches none of 4.001 through 4.016, the channel select stage still opens page 6 whenever the owner's current page is open. It always lands on screen 0 and reflows page 7, exactly like 4.001, and there is no way to choose another screen. A menu that wants a different default channel for unmatched positions cannot have one. Please make the screen used in that case configurable for each stage instance. Keep screen 0 as the default so existing menus behave exactly as today, and reject screens outside the range the numbered positions already cover.

On every tick, onTick first runs the superclass tick. It then walks an else-if chain keyed on the exact value of the player's current position. Each of the sixteen numbered branches, 4.001 through 4.016, does the same thing when page 6 is closed: it selects one screen of page 6's group, reflows one page and opens page 6. It then calls startAndRender every time the branch matches. The last branch has no position of its own. It runs when the owner's current page is open, and it hard-codes screen 0 and page 7, a copy of the 4.001 branch.

That hard-coding is the gap. Every position the chain does not recognise is folded into channel 1. The stage exposes nothing that would let the code building the menu pick another starting channel. The constructor forwards fixed values to Sprite and ignores all its own arguments except the input handler, so it offers nothing either. The menu builder creates this stage with a plain constructor call. Anything I add therefore has to leave that call compiling and behaving exactly as now.

I want one small piece of per-instance state: the screen the fallback branch selects, defaulting to 0. I will pair it with a getter and a setter. A setter is the most direct fit for how the stage is used. The builder already holds a reference to it and can set the screen right after construction. I considered adding a constructor parameter instead. That would either change the signature the builder relies on or add another overload next to a constructor that already ignores seven arguments, which is more confusing than useful.

The fallback branch also has to reflow the page that belongs to the chosen screen, not always page 7. The numbered branches follow a regular pattern, which the comment in onTick already states: position 4.00k selects screen k − 1 and reflows page 5 + 2k. Written in terms of the screen s, that is page 7 + 2s. So screen 0 gives page 7, screen 2 gives page 11 and screen 15 gives page 37, the same pairs the 4.001, 4.003 and 4.016 branches use. I will compute the reflowed page with that formula in the fallback branch. Then a fallback of screen 4 behaves exactly as if the position had been 4.005.

I also thought about replacing all sixteen numbered branches with a loop or a lookup built on the same formula. That would shrink the method, but it is a separate cleanup with its own risk. The exact double comparisons against literals like 4.010 would have to be reproduced faithfully, and none of that is needed to make the fallback configurable. I leave those branches untouched, so their behaviour cannot shift.

The setter will accept only 0 through 15. Those are the screens the numbered branches already select, and their pages, 7 through 37, are the ones the stage is known to reflow. A value of 16 would mean reflowing page 39. The pages list and the group probably do not go that far, and the failure would only surface later, on some tick, as an index problem far from where the bad value came from. Throwing IllegalArgumentException when the value is set points at the caller immediately. Negative values are rejected for the same reason.

Two examples show the behaviour. Take a position of 5.0 on a tick where the owner's current page is open and page 6 is closed. Today that selects screen 0, reflows page 7 and opens page 6. With the new code and nothing set, the same thing happens, because the field starts at 0 and 7 + 2·0 is 7. If the builder first sets the fallback to 3, the same tick selects screen 3, reflows page 13 and opens page 6. Now take a position of exactly 4.003 with the fallback set to 3 or anything else. It still takes its own branch: screen 2, page 11. The fallback is only consulted after all numbered comparisons fail.

Several things stay as they are. The fallback branch still requires the owner's current page to be open. It still does nothing to the screen while page 6 is already open. It still calls startAndRender on every tick where its condition holds. Changing the fallback while page 6 is open therefore has no visible effect until page 6 is closed and a later fallback tick reopens it. That matches how the numbered branches treat a position that holds over several ticks.

Comments need to follow the change. The class header says any other position acts like 4.001. That is only true by default now, so it should describe the configurable screen and its matching page. The mapping comment in onTick should mention that the fallback uses the same screen-to-page rule, and the fallback branch gets a short note of its own.

A test should pin down a few cases. A freshly constructed stage reports fallback screen 0 and, on an unmatched position, selects screen 0 and reflows page 7. After setting 15, it selects screen 15 and reflows page 37. Setting −1 or 16 throws and leaves the previous value in place. A numbered position such as 4.003 is unaffected by the setting. The constructor call in the menu builder continues to compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens page 6 on each tick according to the player's current position. Positions 4.001 through
  * 4.016 each pick one screen of page 6's group and reflow a matching page before opening page 6.
- * Any other position acts like 4.001, but only when the owner's current page is open. All state
+ * Any other position picks a configurable fallback screen, screen 0 unless set otherwise, and
+ * reflows its matching page, but only when the owner's current page is open. All state
  * lives on the shared owner, whose pages list and player controller are read and changed here; the
  * other hooks are empty or defer to the superclass.
  */
@@ -10,9 +11,34 @@
 public final class ChannelSelectStage extends Sprite
 {
 	
+	 /** Screen of page 6's group selected for positions that match none of 4.001 through 4.016. */
+	 private int fallbackScreen = 0;
+	
 	 public ChannelSelectStage(int n, int n2, int x, int y, int line2, int updateDepth, int transition, PlayerContext paramInputHandler)
 	 {
 	  	super(690, 964, 179, 53, 9487, 1, 3, paramInputHandler, null);
+	 }
+	 
+	 /**
+	  * Returns the screen of page 6's group that the fallback branch of onTick selects.
+	  */
+	 public final int getFallbackScreen()
+	 {
+	  return this.fallbackScreen;
+	 }
+	 
+	 /**
+	  * Sets the screen of page 6's group that the fallback branch of onTick selects. The screen
+	  * must lie in 0 through 15, the range the positions 4.001 through 4.016 cover, and the page
+	  * reflowed with it is 7 + 2 * screen, as in those branches.
+	  */
+	 public final void setFallbackScreen(int screen)
+	 {
+	  if (screen < 0 || screen > 15)
+	  {
+	   throw new IllegalArgumentException("fallback screen out of range: " + screen);
+	  }
+	  this.fallbackScreen = screen;
 	 }
 	 
 	 public final void onInit()
@@ -56,7 +82,8 @@
 
 	  // Each branch compares the position with exact double equality against one literal. The
 	  // branch for 4.00k selects screen k - 1 and reflows page 5 + 2k: 4.003 selects screen 2 and
-	  // reflows page 11, and 4.016 selects screen 15 and reflows page 37.
+	  // reflows page 11, and 4.016 selects screen 15 and reflows page 37. The last branch uses the
+	  // same rule for the fallback screen s, reflowing page 7 + 2s.
 	  if(this.owner.playerController.getCurrentPosition() == 4.001)
 	  {
 		// Runs only while page 6 is closed, so a position that holds over many ticks sets the
@@ -224,10 +251,12 @@
 	  }
 	  else if(this.owner.pages.current().opened)
 	  {
-		  if (!this.owner.pages.get(6).opened)
-		  {
-		   this.owner.pages.get(6).group.selectScreen(0);
-		   this.owner.pages.get(7).reflow();
+		  // Positions outside 4.001 through 4.016 open the configured fallback screen; by default
+		  // that is screen 0 with page 7, the same as the 4.001 branch.
+		  if (!this.owner.pages.get(6).opened)
+		  {
+		   this.owner.pages.get(6).group.selectScreen(this.fallbackScreen);
+		   this.owner.pages.get(7 + 2 * this.fallbackScreen).reflow();
 		   this.owner.pages.get(6).open();
 		  }
 		  this.owner.startAndRender();
